The "last" navigation button behaves badly once its query changes or its stateful flag is switched on late. Attaching a second query leaves the first query's listeners in charge of the button, and each extra attachment adds another click handler, so one click calls last() several times. Turning stateful on does nothing until the next query event, so the button can show a stale state. Save and cancel only ever enable it. The button should follow only the query currently attached and show the correct state as soon as it is wired or made stateful.

Today setJDBQuery stores the query in the field and captures it in a final local, jDBQ. When the query is not null, it adds a click listener with super.addActionListener and registers five listeners on the query. The existing comment says plainly that those listeners read the captured reference, "so they keep reading the query passed to this call even if the field is later replaced." Nothing ever removes them. If a form swaps the query behind the button, the old query's scroll, insert, edit, save and cancel events still call setEnabled on the button, judged against the old query's row and count. The button then flickers to whatever the stale query says.

The click side has the same root cause. Every non-null call to setJDBQuery adds another ActionListener. Each one calls jButtonActionPerformed, which reads the field, so after two attachments a single click calls last() twice on the current query. That also fires afterScroll twice. The result is the same, but it is wasted work, and it grows with every re-attachment, including attaching the same query again.

The second gap is timing. The stateful rule runs only inside event callbacks. The program wires this button with setJDBQuery(query) followed by setStateful(true), and after that call the button keeps whatever state it had. That is usually enabled from the constructor, even if the query already sits on its last row or is empty. The class comment claims setStateful may be called before or after setJDBQuery, but that holds only in the weak sense that the next event puts things right.

Third, the rule is split across three copies. afterScroll disables the button first and then enables it only when there are rows and getRow() differs from getQueryQuantity(). afterSave and afterCancel repeat only the enabling half. They rely on beforeInsert or beforeEdit having already disabled the button, and that holds only if stateful was already true when the edit began. If stateful is switched on in the middle of an edit, the button's state after save is simply whatever it was before.

I want one private method, refreshState, that applies the whole rule from the current field. It does nothing when stateful is false or no query is attached, which keeps the documented promise that a non-stateful button stays as the caller left it. Otherwise it computes a single boolean: false while an insert or edit is under way, false when getQueryQuantity() is not above zero, and otherwise the same getRow() != getQueryQuantity() comparison the code uses now. It then calls setEnabled once. Keeping the comparison exactly as written means the row test gives the same answer it gives today.

Whether an edit is in progress has to be state, not just a side effect of setEnabled(false). So I add an editing flag. beforeInsert and beforeEdit set it to true and afterSave and afterCancel set it to false, whatever stateful is. Each then calls refreshState. Because the flag is tracked even while stateful is off, turning stateful on mid-edit now correctly leaves the button off until the save or cancel. The flag is reset to false whenever a different query is attached, since an edit on the old query says nothing about the new one.

To silence a replaced query, each listener first compares its captured jDBQ with the field and returns at once if they differ. I have to write the field as JDBButtonLast.this.jDBQuery. Inside setJDBQuery the parameter is also named jDBQuery, and an anonymous class would resolve the bare name to that parameter, which is always equal to jDBQ, so the guard would never trip. A cleaner fix would be to unregister the old listeners, but nothing in this class calls any remove method on the query. I would rather not rely on one whose existence I have not checked. The guard gives the same observable behaviour: the old listeners stay registered on the old query but do nothing. Clearing the query with null silences them too, because no captured reference is ever null.

For the click handler, a clickListenerAdded flag makes sure super.addActionListener runs only once, on the first non-null attachment. The handler already reads the field through jButtonActionPerformed, so one listener serves every later query. A click with a null field still does nothing, as before. I keep the rule that nothing is registered for a null query, so a button that never gets a query still has no click listener.

Attaching the same query again is a small case of its own. Without special handling it would register a second set of five listeners that all pass the guard. That is harmless but wasteful. So setJDBQuery now returns early when the argument is the query already attached, after calling refreshState so the caller still gets a resynchronised button. Passing null twice falls into the same branch, and refreshState then returns straight away.

setJDBQuery ends with a call to refreshState, and setStateful calls it after storing the flag. That is what makes the order of the two calls truly irrelevant. Consider a query with 5 rows that is open on row 5. Today, setJDBQuery(query) followed by setStateful(true) leaves the button enabled until the first scroll. With the new code, setStateful(true) calls refreshState: editing is false, 5 > 0, and 5 != 5 is false, so the button turns off immediately. If the query is on row 3 instead, 3 != 5 and the button is on. With 0 rows it is off. setStateful(false) calls refreshState too, but that returns at once, so switching the feature off still leaves the enabled state alone. The stateful field comment needs a short addition to say that switching it on recomputes the state.

Save and cancel now use the full rule instead of the enabling half. When stateful was on throughout, the result is the same as today. Take 5 rows, an insert that leaves the cursor on the new row 6 of 6, then a save: the old code left the button as beforeInsert set it, off, and the new code computes 6 != 6, false, off. After a cancel back to row 2 of 5, both give on. The difference shows only in the cases that were wrong before: stateful switched on mid-edit, or a button that was enabled externally during an edit.

Several comments become false and need rewriting. These are the class header's account of the wiring, the comment about the captured reference, the scroll comment that describes disable-then-enable, the insert and edit comment, the save and cancel comment about repeating only the enabling half, and the click handler's doc, which should say the handler is added once. The row example with 5 rows moves into refreshState's doc, next to the rule it describes.

One thing still to check is that getQueryQuantity() and getRow() are safe to call at the moment setStateful(true) runs. Until now they were only called from inside query events. The program calls setStateful right after setJDBQuery, so if a query can be attached before it is opened, those getters are probably still expected to return zero rather than throw.

A test should pin down several things. The button must be disabled right after setStateful(true) on a query sitting at its last row, and enabled on an earlier row. One click must move the query exactly once after setJDBQuery has been called twice. Once a second query is attached, scrolling the first must no longer change the button. Switching stateful on during an edit must keep the button off until the save or cancel, and then apply the row test.

@@ -1,9 +1,10 @@
 /*
  * A Swing button that moves a JDBQuery to its final row when clicked and, when stateful, keeps its
  * own enabled state in step with the query. setJDBQuery does all the wiring: it adds the click
- * listener that calls last() and registers scroll, insert, edit, save and cancel listeners on the
- * query. Those listeners read the stateful flag each time an event fires, so setStateful may be
- * called before or after setJDBQuery.
+ * listener that calls last() once, and registers scroll, insert, edit, save and cancel listeners
+ * on each new query. Only the listeners of the query currently attached act on the button, so a
+ * replaced query no longer drives it. The enabled state is recomputed as soon as a query is
+ * attached or stateful is switched on, so setStateful may be called before or after setJDBQuery.
  */
 package lib.jdb.control.jdbbuttonlast;
 
@@ -32,8 +33,18 @@
     
     private JDBQuery jDBQuery = null;
     /**
+     * True between a beforeInsert or beforeEdit and the following afterSave or afterCancel of the
+     * attached query; the button stays disabled meanwhile when stateful.
+     */
+    private boolean editing = false;
+    /**
+     * Whether the click listener has already been added, so that attaching another query does not
+     * make one click call last() more than once.
+     */
+    private boolean clickListenerAdded = false;
+    /**
      * When false, no query listener touches the enabled state, so the button stays as the caller
-     * left it.
+     * left it. Switching it on recomputes the state from the attached query at once.
      */
     private boolean stateful = false;            
     
@@ -73,71 +84,78 @@
 
     
     public void setJDBQuery(JDBQuery jDBQuery) {
+        // Attaching the same query again only resynchronises the button, so its listeners are not
+        // registered a second time.
+        if (jDBQuery == this.jDBQuery) {
+            refreshState();
+            return;
+        }
         this.jDBQuery = jDBQuery;
-        final JDBButtonLast jDBButtonLast = this;
-        // The listeners below use this captured reference, so they keep reading the query passed
-        // to this call even if the field is later replaced.
+        this.editing = false;
+        // The listeners below compare this captured reference with the field and return at once
+        // when the field has been replaced, so a previous query no longer drives the button.
         final JDBQuery jDBQ = this.jDBQuery;
         // A null query only clears the field and registers nothing; a click then does nothing
         // because jButtonActionPerformed checks for null.
         if (this.jDBQuery != null) {
-            super.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                     jButtonActionPerformed(evt);
+            if (!clickListenerAdded) {
+                super.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                         jButtonActionPerformed(evt);
+                    }
+                });
+                clickListenerAdded = true;
+            }
+            this.jDBQuery.addScrollEventListener(new ScrollEventAdapter() {
+                public void afterScroll(ScrollEventObject e) {
+                    if (jDBQ != JDBButtonLast.this.jDBQuery) {
+                        return;
+                    }
+                    refreshState();
                 }
             });
-            this.jDBQuery.addScrollEventListener(new ScrollEventAdapter() {
-                public void afterScroll(ScrollEventObject e) {
-                    // Disable first, then enable only when there are rows and the current row
-                    // differs from the row count. For example, with 5 rows, row 5 leaves the
-                    // button off and row 3 turns it on; with 0 rows it stays off.
-                    if (stateful) {
-                        jDBButtonLast.setEnabled(false);
-                    }
-                    if (stateful && jDBQ.getQueryQuantity() > 0) {
-                        if (jDBQ.getRow() != jDBQ.getQueryQuantity()) {
-                            jDBButtonLast.setEnabled(true); 
-                        }                    
-                   }
-                }
-            });
-           // Insert and edit disable the button before they start, and it stays off until a save
-           // or cancel event runs the row test again.
+           // Insert and edit keep the button off from before they start until the following save
+           // or cancel, even if stateful is switched on meanwhile.
            this.jDBQuery.addInsertEventListener(new InsertEventAdapter() {
             public void beforeInsert(InsertEventObject e) {
-                if (stateful) {
-                    jDBButtonLast.setEnabled(false);
+                if (jDBQ != JDBButtonLast.this.jDBQuery) {
+                    return;
                 }
+                editing = true;
+                refreshState();
             }
         });
         this.jDBQuery.addEditEventListener(new EditEventAdapter() {
             public void beforeEdit(EditEventObject e) {
-                if (stateful) {
-                    jDBButtonLast.setEnabled(false);
+                if (jDBQ != JDBButtonLast.this.jDBQuery) {
+                    return;
                 }
+                editing = true;
+                refreshState();
             }
         });
-        // Save and cancel repeat only the enabling half of the scroll rule, so when the row equals
-        // the count the button keeps the disabled state set before the insert or edit.
+        // Save and cancel end the edit and apply the same rule as a scroll, so the button turns on
+        // again only when there are rows and the current row is not the last one.
         this.jDBQuery.addSaveEventListener(new SaveEventAdapter() {
             public void afterSave(SaveEventObject e) {
-                if (stateful && jDBQ.getQueryQuantity() > 0) {
-                    if (jDBQ.getRow() != jDBQ.getQueryQuantity()) {
-                        jDBButtonLast.setEnabled(true); 
-                    }                    
-                } 
+                if (jDBQ != JDBButtonLast.this.jDBQuery) {
+                    return;
+                }
+                editing = false;
+                refreshState();
             }
         });
         this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
             public void afterCancel(CancelEventObject e) {
-                if (stateful && jDBQ.getQueryQuantity() > 0) {
-                    if (jDBQ.getRow() != jDBQ.getQueryQuantity()) {
-                        jDBButtonLast.setEnabled(true); 
-                    }                    
+                if (jDBQ != JDBButtonLast.this.jDBQuery) {
+                    return;
                 }
+                editing = false;
+                refreshState();
             }
         });
         }
+        refreshState();
     }
     
     public boolean isStateful() {
@@ -146,11 +164,29 @@
 
     public void setStateful(boolean stateful) {
         this.stateful = stateful;
+        refreshState();
     }  
     
     
     /**
-     * Click handler added by setJDBQuery; it moves the query with last().
+     * Applies the stateful rule to the attached query: the button is enabled only when no insert
+     * or edit is under way, the query has rows and the current row differs from the row count.
+     * For example, with 5 rows, row 5 turns it off and row 3 turns it on; with 0 rows it stays
+     * off. Nothing happens when stateful is false or no query is attached.
+     */
+    private void refreshState() {
+        if (!stateful || jDBQuery == null) {
+            return;
+        }
+        boolean enable = false;
+        if (!editing && jDBQuery.getQueryQuantity() > 0) {
+            enable = jDBQuery.getRow() != jDBQuery.getQueryQuantity();
+        }
+        this.setEnabled(enable);
+    }
+    
+    /**
+     * Click handler added once by setJDBQuery; it moves the attached query with last().
      */
     private void jButtonActionPerformed(ActionEvent evt) {
         if (jDBQuery!=null) {
